On the screen where the user picks a number for a device, the wheel lists bare numbers, and the condition title repeats the bare number. A temperature of 25 and a humidity of 25 therefore look the same on the wheel, and a finished condition never says what its number measures. Show the unit of the device's reading next to the number, both on the wheel and in the condition title. Devices whose values have no unit keep showing plain numbers. The numeric value that the screen reports to its host must stay exactly as it is today.

The wheel receives `(valueOffset..maxValue).toList()`, a list of `Int`, so each row is just a number. `updateConditionTitle` takes the item at `currentItemPosition`, casts it to `Int` and puts it after the phrase and the sign. The unit is lost in both places because an `Int` item has nowhere to carry it. `submitValue` reads the same item with the same cast, so the wheel's contents currently serve as both the display text and the value to report.

The wording for units is already here. The thermometer format function returns the number followed by a degree sign, and `formatRawValue` returns the bare number. Both take a picker position, not a value, and add `valueOffset` themselves. The `formatter` field probably already gets a suitable function for each kind of device while the screen is set up. What is missing is a step that uses it for the text the user sees.

I want the wheel items to be labels made by that formatter. Appending a unit only in `updateConditionTitle` would be smaller, but the wheel itself would stay ambiguous, and action mode would gain nothing if, as seems likely, it shows only the wheel. Choosing the unit again from the device type inside the title code would also repeat a decision that the formatter already embodies. With labels in the list, the title can take the item as it stands, so the wheel and the title cannot disagree.

The position convention is the easiest thing to get wrong. If I mapped the formatter over `valueOffset..maxValue`, the offset would be applied twice, and a thermometer's first row would read "-20°" instead of "-10°". So I build the list from positions, `0..lastPosition`, where `lastPosition` is `maxValue - valueOffset`. For a range of -10..50 that is 0..60, which is still 61 items in the same order, so each position stands for the same number as before.

`submitValue` has to change together with the list. Its `as? Int` cast on a `String` item would give null, and pressing the menu item would then silently send nothing. Parsing the label back into a number would tie the reported value to display text, so I compute `position + valueOffset` instead. `ScenarioActivity` implements `ScenarioWithNumParamsListener`, and it must keep getting the same `Float` as today. The old code also sent nothing for a position outside the list, because `getOrNull` returned null. The check against `it.indices` keeps that behaviour.

Take a thermometer with `valueOffset` -10, the wheel at position 35 and the greater toggle checked. Today the item is the `Int` 25, the title ends in "25", and `submitValue` works with 25, which becomes 25.0 as a `Float`. Afterwards the item is "25°", the title ends in "25°", and 35 plus -10 still gives 25 and so 25.0. At position 0 the row changes from -10 to "-10°", and the number stays -10. A device that uses `formatRawValue` with an offset of 0 shows "40" at position 40, both before and after.

A device without a formatter needs a defined result too. `formatItem` falls back to `formatRawValue` there, so such a device keeps its plain numbers and the list never holds a null. The title still returns early when there is no item at the position, but it no longer needs a cast. The comments that describe the items as actual values, and the "25" in the title example, would become false, so I correct them as well.

A test should pin down the labels and the reported numbers together. For a thermometer, I would check the first and last rows, "-10°" and "50°", the count of 61, and that position 35 reports 25.0. A humidity device should show its percent sign in both the wheel and the title, and a device with no unit should show no suffix. It also remains to be checked on a device that the typeface set on the picker includes the degree sign and that the longest label fits the wheel's width.

@@ -129,15 +129,15 @@
 
     /**
      * Rebuilds the condition text from the phrase for the device, the sign of the checked toggle
-     * and the picked number.
+     * and the picked number as the wheel shows it, with its unit if it has one.
      */
     private fun updateConditionTitle() {
         val data = numberPicker.data
         data.let {
-            // Leaves the title unchanged if the position is outside the list or the item is not an
-            // Int.
-            val selectedData = it.getOrNull(numberPicker.currentItemPosition) as? Int ?: return
-            selectedData.let { value ->
+            // The items are ready-made labels, so the title takes the selected one as it is. It
+            // stays unchanged if the position is outside the list.
+            val selectedLabel = it.getOrNull(numberPicker.currentItemPosition) ?: return
+            selectedLabel.let { label ->
                 if (equalBtn.isChecked || greatBtn.isChecked || lessBtn.isChecked) {
                     // Greater is tested first, then less, then equal. The click handlers keep only
                     // one toggle checked, so the order only matters if that rule is broken.
@@ -148,8 +148,8 @@
                         else -> null
                     }
                     // For a thermometer with greater checked and 25 picked, the text is the
-                    // thermometer phrase, the larger_key sign and "25", joined by spaces.
-                    conditionTitle.text = "${getString(getConditionPhraseRes())} $sign $value"
+                    // thermometer phrase, the larger_key sign and "25°", joined by spaces.
+                    conditionTitle.text = "${getString(getConditionPhraseRes())} $sign $label"
                 } else {
                     conditionTitle.text = ""
                 }
@@ -194,8 +194,11 @@
         if (!::numberPicker.isInitialized) return
         val data = numberPicker.data
         data.let {
-            val selectedData = it.getOrNull(numberPicker.currentItemPosition) as? Int
-            selectedData?.let { value ->
+            // The items are labels with units, so the number comes from the position: position 0
+            // stands for valueOffset. A position outside the list sends nothing.
+            val position = numberPicker.currentItemPosition
+            val selectedNumber = if (position in it.indices) position + valueOffset else null
+            selectedNumber?.let { value ->
 
                 if (isAction) {
                     listener?.onValueChanged(deviceId, value.toFloat())
@@ -227,6 +230,16 @@
 
     private fun formatThermometer(it: Int): String {
         return "${it + valueOffset}°"
+    }
+
+    /**
+     * Text of the picker item at the given position, with the unit that the device's formatter
+     * adds. Like the format functions it takes the position, not the value, because they add
+     * valueOffset themselves: with valueOffset -10, a thermometer shows "25°" at position 35.
+     * Without a formatter the item is the plain number.
+     */
+    private fun formatItem(position: Int): String {
+        return formatter?.format(position) ?: formatRawValue(position)
     }
 
     private fun formatRawValue(it: Int): String {
@@ -442,9 +455,11 @@
                 }
             }
 
-            // The picker items are the actual values. For example, -10..50 gives 61 items, with
-            // position 0 holding -10, so submitValue reads the value directly, not the index.
-            numberPicker.setData((valueOffset..maxValue).toList())
+            // The picker items are labels, with the unit if the device has one. For example,
+            // -10..50 gives 61 items, with position 0 standing for -10, so submitValue works the
+            // number out from the position instead of reading the item.
+            val lastPosition = maxValue - valueOffset
+            numberPicker.setData((0..lastPosition).map { formatItem(it) })
             numberPicker.setTypeface(ResourcesCompat.getFont(requireActivity(), R.font.circe_regular))
             numberPicker.setItemTextSize(AndroidUtils.dpToPx(14))
             numberPicker.k(30, false)
